Tapping withdraw before the platform account reply has arrived does nothing visible. The screen quietly asks for the account again but never opens the amount popup, so the courier has to guess that another tap is needed. When the account reply arrives after such a tap, the withdrawal should continue on its own and open the amount popup, without a second tap.

Today, judge runs its checks on the identity reply in order: switch, review status, bound bank. When all of those pass but mPlatformAccountBean is still null, it only calls queryDeliveryPlatformAccount. The inline comment there says the re-query stores the account through code 5 and reopens nothing, so the user must tap withdraw again. The code 5 handler just assigns mPlatformAccountBean. The gap is plain: a courier who taps early, for example while the initial query from initData is still in flight, gets no dialog, no toast and no popup.

I want the flow to resume when the account arrives. In that branch of judge I keep the IdentityInfoBean that was just checked in a new field. When the code 5 handler has stored a non-null account and something is pending, it takes the pending bean, clears the field and calls judge with it again. I rerun judge rather than opening the popup directly from the handler. That keeps the popup built in one place and means the same checks guard the resumed path. With the account now set, the rerun passes the same switch, status and bank checks and reaches the branch that builds the BottomInputWithDrawView. bean is non-null there, because both tap paths return early while it is null, and code 88 only ever replaces it with a non-null value.

The risk is a stale pending bean. Say a first tap leaves one pending, and a second tap's identity reply shows the switch off. A later account reply must not then open the popup. So the code 2 handler clears the pending field before it calls judge. Every fresh identity reply starts clean, and only the newest one can be resumed. If code 5 comes back null, the handler returns before the resume step and the pending bean stays. That is harmless, because the next identity reply clears it anyway. A double popup cannot happen: the pending field is set only while the account is null, and it is cleared before the rerun.

Two comments become false and need mending: the note on mPlatformAccountBean that judge re-queries instead of opening the popup, and the inline remark that the user must tap again. Nothing a caller sees changes. The request codes, presenter calls and popup arguments stay as they are.

Take the case of a tap with a bank bound, status 4 and no account yet. Now the account is re-queried and nothing appears. With the change, the code 5 reply stores the account and the amount popup opens with the minimum from that account. In a second case, a tap whose identity reply shows the switch off still shows only the off message, and any earlier pending bean is dropped. A test should pin down three things: the popup opens exactly once after the delayed code 5 reply, no popup opens after an intervening blocked identity reply, and an immediate popup still opens when the account is already present.

@@ -110,9 +110,14 @@
 
     /**
      * Set from code 5 and supplies the minimum withdrawal shown in the amount popup; while it is
-     * null, judge re-queries instead of opening the popup.
+     * null, judge re-queries, and the popup opens once the reply stores it.
      */
     private PlatformAccountBean mPlatformAccountBean;
+    /**
+     * The identity info that passed judge's checks while the account was still missing. A code 5
+     * reply runs judge again with it; a new code 2 reply clears it first.
+     */
+    private IdentityInfoBean pendingIdentityInfo;
     /**
      * The amount exactly as the user typed it, kept from the popup callback until code 77 shows it
      * in the success view.
@@ -307,12 +312,20 @@
         }
 
         if (what == 2) {
+            // A fresh identity reply replaces any withdrawal still waiting for the account.
+            pendingIdentityInfo = null;
             judge((IdentityInfoBean) t);
         }
 
         if (what == 5) {
             if (null == t) return;
             mPlatformAccountBean = (PlatformAccountBean) t;
+            // A withdraw tap that found no account resumes here and opens the amount popup.
+            if (null != pendingIdentityInfo) {
+                IdentityInfoBean pending = pendingIdentityInfo;
+                pendingIdentityInfo = null;
+                judge(pending);
+            }
         }
 
         if (what == 1) {
@@ -362,8 +375,9 @@
             IdentityInfoActivity.toActivity(this, true, true
             );
         } else if (null == mPlatformAccountBean) {
-            // The re-query only stores the account through code 5 and does not reopen anything, so
-            // the user must tap withdraw again.
+            // The identity info is kept so that the code 5 reply runs judge again and opens the
+            // amount popup without another tap.
+            pendingIdentityInfo = identityInfoBean;
             mRewardPresenter.queryDeliveryPlatformAccount();
         } else {
             // The popup receives the bound bank value, the minimum withdrawal formatted by
